When the reader closes, bookmarks and notes are pushed to the server and the reader then closes whatever happens. If the server gives no reply, an unreadable reply, or a status other than success, the user's changes are silently left unsynced, with no message and no chance to try again. The reader should close on its own only when the server confirms the sync. Otherwise the user should be told and offered a retry or a way to leave without syncing. After a few failed tries the reader should simply close, as it does today.

Today the task builds one JSON object from the bookmark and note data in doInBackground, posts its text through the service and stores the reply in the response field. onPostExecute dismisses the progress dialog and then parses the reply three levels deep: the "output" string, its "Result" string, and that string's "status". Every path ends in finish on the hosting Activity. That covers both arms of the success check, the catch block and the null-reply branch. The parsing therefore only feeds two log lines. The caller learns nothing, and neither does the user.

The cause is plain in onPostExecute: the success test exists, but its two branches do the same thing. The header comment even says that the nested reply is parsed only to log its status. A failed sync is indistinguishable from a good one. Since the task runs as the reader is closing, the user has no other moment to notice that the notes never reached the server.

What I want is for the status to decide the outcome. On a confirmed success the reader finishes exactly as now. For any other outcome, an alert is shown on the Activity saying that the bookmarks and notes could not be synced. It has a Retry button and a cancel button. Cancel finishes the Activity, which gives today's behaviour on an explicit request. Retry starts a fresh task on the same Activity. That fresh task puts up its own progress dialog in onPreExecute, reads the database again in doInBackground and posts again. Re-reading is the right thing, because nothing stops the data from changing between tries, and the task already knows how to build it from scratch.

To stop an endless loop against a server that is down, each task carries an attempt number. The public constructor keeps its signature and delegates to a new private constructor with attempt 1. Retry uses the private constructor with attempt plus one. MAX_ATTEMPTS is 3. When a task with attempt 3 or more fails, it skips the dialog and finishes. The user sees at most two prompts, and the third failure closes the reader as today. Callers construct the task with just a context and call execute, and that keeps compiling and keeps its meaning. The private constructor is reachable only from inside the class.

I considered moving the retry decision into the Activities. They create the task in several places and would each need the same handling, and the task already owns the knowledge of what a successful reply looks like. Keeping it here means the Activities change nothing. A retry loop inside doInBackground is a worse fit. Retrying silently behind a spinner gives the user no say, and a blocking sleep between tries would hold the reader open for no visible reason.

To restructure onPostExecute, I introduce a local synced flag, false by default. The parse block sets it from the equalsIgnoreCase test instead of finishing in both arms. The catch block now only prints the stack trace and leaves the flag false. The null check stays, but its else branch goes away, because a null reply also leaves the flag false. After the parse, one branch finishes on success and otherwise calls a new private onSyncFailed. Comments that promised the reader closes whatever the answer, or that described a null reply and a malformed reply as mere parsing skips, become false and get rewritten. The file header comment is updated the same way.

onSyncFailed casts the context to Activity, as the rest of the file already does. If the attempt limit is reached, or the Activity is already finishing, it finishes and returns. Showing a dialog on a finishing Activity would leak a window or throw, so that check is not optional. Otherwise it builds the alert with AlertDialog.Builder, which needs new imports for AlertDialog and DialogInterface. The dialog is not cancelable, so back cannot leave the reader half-closed with no sync running and no dialog either. The cancel button uses the platform's android.R.string.cancel. The message and the Retry label are literal strings, because the app's resources probably have no suitable entries, and I do not want to depend on names I cannot confirm.

Here is one example. Suppose the service returns a JSON object whose "output" holds a string whose "Result" holds a string with status "failure". Today the code logs the Result string and then "failure", and finishes. With the new lines it logs the same two lines, synced stays false, and because attempt is 1 and below 3, the alert appears. Pressing Retry runs a task with attempt 2. If that one succeeds, its status reads "success", synced becomes true, and the reader finishes.

Another example is a null reply, which the service probably returns when the network call fails. Today the null check sends it straight to finish. Now the parse block is skipped, synced is false, and the same alert appears. If the server stays unreachable through attempts 1 and 2 and the user retries both times, attempt 3 fails too. The limit check then finishes the reader without a third prompt.

An exception thrown inside doInBackground itself is out of scope here. The service probably handles its own failures and returns null, and that case is now covered. A reply that is valid JSON but lacks one of the nested keys throws in getString, lands in the catch, and is treated as a failure. That is a change from today, where it silently closed the reader. I think it is correct, since nothing confirmed the sync.

A test should pin down the following. A success status finishes the Activity without a dialog. A failure status, a null reply and a reply missing "Result" all show the retry dialog on the first attempt. Retry starts exactly one new task whose attempt is one higher. Cancel finishes the Activity. A failure on attempt 3 finishes directly. An Activity that is already finishing never gets a dialog.

The progress dialog is still dismissed first in onPostExecute, before any of this. So a retry never stacks a second spinner on top of a stale one. The alert only ever appears while no sync is running.

@@ -1,14 +1,18 @@
 /*
  * Sends the current book's bookmarks and notes to the server behind a progress dialog, then closes
- * the hosting Activity. The background step builds one JSON object from ReaderDB and posts its
- * text through LektzService. The nested reply is parsed only to log its status. The context has to
- * be an Activity, because every outcome casts it and calls finish.
+ * the hosting Activity once the server confirms. The background step builds one JSON object from
+ * ReaderDB and posts its text through LektzService. The nested reply is parsed for its status; when
+ * the sync is not confirmed the user may retry or leave without syncing, up to MAX_ATTEMPTS tries.
+ * The context has to be an Activity, because every outcome casts it and shows a dialog or calls
+ * finish.
  */
 package com.minodex.manaketab.asyntask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,9 +29,19 @@
 	Context mContext;
 	ProgressDialog pdSync;
 	String response;
+	// Which try this task is, counting from 1; retries are started with the next number.
+	int attempt;
+	
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public SyncDataWithServerAsyncTask(Context context)
 	{
+		this(context, 1);
+	}
+	
+	private SyncDataWithServerAsyncTask(Context context, int attempt)
+	{
+		this.attempt = attempt;
 		Log.i("AELSyncDataWithServerAsyncTask", "true");
 		mContext = context;
 		preferences = AELUtil.getSharedPrefrenceInstance(mContext);
@@ -70,9 +84,10 @@
 	protected void onPostExecute(Void result) {
 		
 		super.onPostExecute(result);
-		// The dialog closes, and the reader with it, whatever the answer.
 		pdSync.dismiss();
-		// A null reply skips parsing; a reply that lacks any nested key is caught below.
+		// Only a reply whose nested status reads success closes the reader; a null reply, a reply
+		// that lacks any nested key or any other status counts as a failed sync.
+		boolean synced = false;
 		if(response!=null)
 		{
 			try
@@ -86,26 +101,54 @@
 				JSONObject jsonStatus = new JSONObject(Result);
 				String status = jsonStatus.getString("status");
 				Log.i("status ", status);
-				if("success".equalsIgnoreCase(status))
-				{
-					((Activity) mContext).finish();
-				}
-				else
-				{
-					((Activity) mContext).finish();
-				}
+				synced = "success".equalsIgnoreCase(status);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				((Activity) mContext).finish();
 			}
+		}
+		
+		if(synced)
+		{
+			((Activity) mContext).finish();
 		}
 		else
 		{
-			((Activity) mContext).finish();
+			onSyncFailed();
 		}
 		
 	}
+	
+	// Runs on the UI thread when the server did not confirm the sync. Before MAX_ATTEMPTS is
+	// reached the user may try again or leave without syncing; after that the reader just closes.
+	private void onSyncFailed()
+	{
+		final Activity activity = (Activity) mContext;
+		if(attempt >= MAX_ATTEMPTS || activity.isFinishing())
+		{
+			activity.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setMessage("Your bookmarks and notes could not be synced with the server.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new SyncDataWithServerAsyncTask(activity, attempt + 1).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.finish();
+				}
+			})
+			.show();
+	}
 
 }
